The FilterAdapter test only covers the adapter with the include-all row switched on. Nothing checks how the adapter behaves with it off: that items start at position 0, that a click on a row hands over the item at that row, and that select marks the right row. A slip in the position offset for the plain case would go unnoticed. I want a case for a filter without the include-all row, next to the existing one. The existing case should also pin down how many rows the include-all row adds.

The adapter test today does one thing. It builds a FilterAdapter<String> on R.layout.item_city and calls setIncludeAll(true). It feeds in 金华市 and 丽水市 and reads rows through MainActivityTest.row. It expects 全部 at position 0 and 丽水市 at position 2. It clicks position 2 and calls select("金华市"). Then it checks the listener's history and that row 1 is selected. Every assertion assumes the one-row shift that the include-all row causes.

The adapter clearly has two modes, since there is a setter for include-all. Only the shifted mode is exercised. The mapping between adapter position and list index is exactly where such an adapter goes wrong, and the shifted case can hide a bug that only the plain case shows. Suppose the offset were applied unconditionally. The include-all test would still pass, but a filter without it would show 丽水市 at position 0 and drop 金华市. Clicks and selection would then also be off by one. A test for the plain mode closes that gap.

I also want the existing test to say how big the shift is, not only where rows land. Today it reads positions 0, 1 and 2 but never says there are exactly three rows. An adapter that added an extra trailing row would still pass. Asserting adapter.getItemCount() equals 3 after update in the include-all case fixes that count. Asserting 2 in the plain case shows the two modes differ by exactly the include-all row. getItemCount is the standard RecyclerView.Adapter method, so it needs no new API.

Both tests need the same scaffolding. They need an Activity from Robolectric.buildActivity(Activity.class).setup().get(), a RecyclerView with a LinearLayoutManager, and the adapter set on the list. The list must be attached with setContentView so that it lays out rows for row() to read. Copying those five lines into a second test invites the two copies to drift. For example, one test might forget setContentView and then read no rows. I will pull them into a small private static helper that takes the adapter and returns the attached list. Its name is local to this class, so nothing outside depends on it.

Order matters here. In the existing test, setIncludeAll and setItemClickListener are both called before setAdapter. I keep that order by configuring the adapter fully first and only then passing it to the helper. The listener is therefore in place before the adapter is bound and before update runs. Any callback fired during binding or update still lands in the list, so the existing expectation of a leading null is unaffected. The comment about attaching the list moves into the helper, where it stays true.

For the new case I call setIncludeAll(false) explicitly rather than relying on the default. The default is probably false, but stating it makes the test say what it covers, and it stays correct if the default ever changes. With 金华市 and 丽水市 passed to update, I expect 金华市 at row 0 and 丽水市 at row 1. This is the same data as the other test, so the two read side by side: 丽水市 is at position 2 there and at position 1 here.

For the listener I deliberately do not assert the full history as the include-all test does. There, the leading null comes from the include-all row standing for no filter. What the adapter reports on update without that row is not something this test should fix. Instead I check that the last element is 丽水市 after clicking row 1, and 金华市 after select("金华市"). That pins the position-to-item mapping for clicks and for select, without claiming anything about update.

For selection, select("金华市") should mark row 0 in the plain mode, where the existing test expects row 1. I also assert that row 1 is not selected afterwards. A filter is single-choice, so the earlier click on 丽水市 should not leave its row marked once another item is selected. That check is probably what the adapter already does. It is also the part most likely to break if selection were tracked by position with the wrong offset.

To make the difference concrete: with include-all on and the two cities, row 0 reads 全部, row 2 reads 丽水市, and the item count is 3. With include-all off, row 0 reads 金华市, row 1 reads 丽水市, and the count is 2. Clicking row 1 in that mode hands 丽水市 to the listener. Under an adapter that wrongly kept the offset, the same click would hand over a different item, and the new assertions would catch it.

The header comment describes the adapter test as covering FilterAdapter with its include-all row. It becomes incomplete once a second mode is tested, so I reword it to cover both. The executor and zip tests stay as they are. No assertion in the existing adapter test is dropped or loosened. The test only gains the row count, and its setup goes through the shared helper in the same order.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for three helpers: AppExecutor.execMain, ZipUtils.unZipFolder checked through
- * FileUtils.txt2String, and FilterAdapter with its include-all row. The executor test queues one
+ * FileUtils.txt2String, and FilterAdapter with and without its include-all row. The executor test queues one
  * task that succeeds and one that throws, then polls until both answers arrive. The zip test
- * writes an archive by hand and unpacks it into a folder that does not exist yet. The adapter test
- * binds the adapter to a RecyclerView inside a real activity, then checks the rows it shows and
- * the items it hands to its click listener.
+ * writes an archive by hand and unpacks it into a folder that does not exist yet. The adapter tests
+ * bind the adapter to a RecyclerView inside a real activity, once with the include-all row and once
+ * without, then check the rows it shows and the items it hands to its click listener.
  */
 package com.jalrazo.starter;
 
@@ -118,19 +118,16 @@
 
     @Test
     public void aFilterWithAllShowsAllFirstThenEachItemAndHandsOnTheChosenOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         FilterAdapter<String> adapter = new FilterAdapter<>(R.layout.item_city);
         // With include-all on, a first row is expected before the items, so each item shows one
         // position later than in the list passed to update.
         adapter.setIncludeAll(true);
         List<String> chosen = new ArrayList<>();
         adapter.setItemClickListener(chosen::add);
-        list.setAdapter(adapter);
-        // Attaching the list to the activity lets it lay out rows, which row() then reads.
-        activity.setContentView(list);
+        RecyclerView list = showInActivity(adapter);
         adapter.update(Arrays.asList("金华市", "丽水市"));
+        // The include-all row comes on top of the two items.
+        assertEquals(3, adapter.getItemCount());
         assertEquals("全部", ((TextView) MainActivityTest.row(list, 0)).getText().toString());
         assertEquals("丽水市", ((TextView) MainActivityTest.row(list, 2)).getText().toString());
         // Position 2 is 丽水市 because the include-all row occupies position 0.
@@ -142,4 +139,41 @@
         // select("金华市") marks its row, at position 1 after the include-all row, as selected.
         assertEquals(true, MainActivityTest.row(list, 1).isSelected());
     }
+
+    @Test
+    public void aFilterWithoutAllShowsEachItemAtItsOwnPositionAndHandsOnTheChosenOne() {
+        FilterAdapter<String> adapter = new FilterAdapter<>(R.layout.item_city);
+        // With include-all off, no extra row is expected, so each item shows at the same position
+        // as in the list passed to update.
+        adapter.setIncludeAll(false);
+        List<String> chosen = new ArrayList<>();
+        adapter.setItemClickListener(chosen::add);
+        RecyclerView list = showInActivity(adapter);
+        adapter.update(Arrays.asList("金华市", "丽水市"));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("金华市", ((TextView) MainActivityTest.row(list, 0)).getText().toString());
+        assertEquals("丽水市", ((TextView) MainActivityTest.row(list, 1)).getText().toString());
+        // Position 1 is 丽水市 because nothing sits in front of the items.
+        MainActivityTest.row(list, 1).performClick();
+        assertEquals("丽水市", chosen.get(chosen.size() - 1));
+        adapter.select("金华市");
+        assertEquals("金华市", chosen.get(chosen.size() - 1));
+        // select("金华市") marks its row, at position 0, and the earlier click no longer marks row 1.
+        assertEquals(true, MainActivityTest.row(list, 0).isSelected());
+        assertEquals(false, MainActivityTest.row(list, 1).isSelected());
+    }
+
+    /**
+     * Binds an already configured adapter to a RecyclerView and attaches the list to a real
+     * activity.
+     */
+    private static RecyclerView showInActivity(FilterAdapter<String> adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        // Attaching the list to the activity lets it lay out rows, which row() then reads.
+        activity.setContentView(list);
+        return list;
+    }
 }
